During a home sync, a single missing, unparsable or rejected reply to the host command sent to a main device fails the sync at once. Resend it to that device up to two more times before reporting failure, so one lost reply doesn't force users to start over.

The host command goes to each main device exactly once. An empty reply, a reply that does not parse, an r other than 200, and the callback's own onEmpty all lead straight to callback.onEmpty, and the bind is then never reached. A device that has only just been configured is probably the one most likely to miss or refuse its first command, so this is the step where a second chance is worth most.

I want the resend to live inside the reply callback itself. It already has macId and can reach cmdJsonBean once that is final, and passing the same callback object again keeps the remaining allowance with the device it belongs to. A counter shared across the sync would let one bad device use up the tries of another. Restarting the whole sync from the caller would repeat work for devices that have already answered. All four failure exits should go through one helper, so that no kind of failure is treated differently.

Take a device that answers r 500 and then r 200. Today the first answer calls callback.onEmpty and the sync has failed. With two resends allowed, the first answer sends the command again, and the second is handled as a normal success. A device that returns an empty string three times uses both resends and then reports callback.onEmpty once, after the third reply. The allowance has to drop before the command goes out, so a reply that arrives synchronously still sees the right count.

Repeating the command should be harmless, since it sets the same host value each time, but I still have to check that sendAndNotify leaves the bean reusable. The two configuration screens that start a sync will hear about a lasting failure later than they do now. Several failing main devices can still each report, as the existing comment says. A test should pin down failure then success, three failures giving one onEmpty for that device, and no resend after an immediate r 200.

@@ -227,7 +227,7 @@
                             if (deviceBean.getSubCnt() > 0 || (("60".equals(deviceBean.getMid()) || "9100".equals(deviceBean.getMid())) && deviceBean.getSubCnt() == 0)) {
                                 // Builds a "cmd" message that sets option "host" to the server's
                                 // dis host, addressed to the main device through sub=macId.
-                                commercialCmdJsonBean cmdJsonBean = new commercialCmdJsonBean();
+                                final commercialCmdJsonBean cmdJsonBean = new commercialCmdJsonBean();
                                 cmdJsonBean.setT("cmd");
                                 List<String> optNames = new ArrayList<>();
                                 optNames.add("host");
@@ -238,12 +238,15 @@
                                 cmdJsonBean.setSub(macId);
                                 final boolean newFlag = objectSquare;
                                 DeviceCommandApi.sendAndNotify(macId, cmdJsonBean, new EmptyOrStringCallback() {
+                                    // Counted per main device, not shared like retryCount.
+                                    private int resendsLeft = 2;
+
                                     @Override
                                     public void onSuccess(String data) {
                                         // A reply counts only when it is non-empty JSON with r
                                         // equal to 200. A missing or unparsable reply, or any
-                                        // other r, calls callback.onEmpty, and the bind is then
-                                        // never reached.
+                                        // other r, goes to resendOrGiveUp; once that gives up,
+                                        // the bind is never reached.
                                         if (data != null && !data.equals("")) {
                                             JSONObject job = null;
                                             try {
@@ -257,19 +260,28 @@
                                                     // Each failing main device reports separately, so
                                                     // callback.onEmpty can be called more than once in a
                                                     // single sync.
-                                                    callback.onEmpty();
+                                                    resendOrGiveUp();
                                                 }
                                             } catch (JSONException e) {
-                                                callback.onEmpty();
+                                                resendOrGiveUp();
                                             }
+                                        } else {
+                                            resendOrGiveUp();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onEmpty() {
+                                        resendOrGiveUp();
+                                    }
+
+                                    private void resendOrGiveUp() {
+                                        if (resendsLeft > 0) {
+                                            resendsLeft--;
+                                            DeviceCommandApi.sendAndNotify(macId, cmdJsonBean, this);
                                         } else {
                                             callback.onEmpty();
                                         }
-                                    }
-
-                                    @Override
-                                    public void onEmpty() {
-                                        callback.onEmpty();
                                     }
                                 });
                             } else {
